When the order layout and this binding drift apart, the crash from bind is hard to act on. Only the first missing view is named, so a layout lacking several views takes one rebuild per view to repair. If the id cannot be resolved to a resource name, the lookup throws its own exception and hides the missing-view error. A top-level view of the wrong type fails on a bare cast, and inflating with attachToParent but no parent fails with an empty NullPointerException. Every one of these failures should name what is wrong.

Today bind looks up nineteen children in field order. On the first null result it breaks out of the labelled block. The shared `id` variable still holds the failing id, and the method throws a NullPointerException built from "Missing required view with ID: " and `getResourceName(id)`. The comment above the lookups says so outright: only the first missing view is reported. If the layout lost two views, the developer fixes one, rebuilds, and then meets the second crash. The binding knows every id it needs, so it can name all the missing ones at once.

The message keeps its current start. The first missing id still leads, exactly as now, and any other missing ids follow in parentheses after "also missing:". When only one view is absent, the message is character for character the same as today. Anything that matches on the prefix, or on the first name, keeps working. The exception type stays NullPointerException.

To find the others, the failure path needs the list of required ids. The only way the code expresses that list now is as nineteen separate lookups. I will add a private static int array with the ids in the same order as the lookups and scan it only after a failure. The other option would be to rewrite every lookup so it records misses and keeps going instead of breaking out. That touches all nineteen blocks and changes the structure the labelled break relies on. The array duplicates the order, which is a maintenance cost, so its comment states that it must follow the lookups in bind.

The scan skips the id that already leads the message. For each remaining id it calls `ViewBindings.findChildViewById` the same way bind does and appends the resource name when the result is null. The lookups before the failing one all succeeded, so they never show up. The lookups after it never ran, so this is the only place they are checked. The scan runs only on the crash path and costs nothing on success.

The second weakness is in the name lookup. `getResourceName` throws `Resources.NotFoundException` when the root's resources have no entry for the id. That can happen if the binding is handed a view whose resources come from another package. In that case the developer sees NotFoundException from inside the error handling instead of the missing-view NullPointerException. I will move the lookup into a small private helper that catches NotFoundException and falls back to the id in hexadecimal with a "0x" prefix. Both the leading name and the "also missing" names go through the same helper, so one unresolvable id cannot spoil the rest of the message. This needs an import of `android.content.res.Resources`.

Examples. First, a layout missing the views for ViewIds.textThird and ViewIds.textFourth. Today the message is "Missing required view with ID: " followed by the resource name of textThird, probably in the package:id/entry form. With the change, the same text is followed by " (also missing: " plus the resource name of textFourth and a closing parenthesis. Second, a missing checkBox whose id has no resource name, say 0x7f0a0042. Today bind throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

The third gap is the final cast. `(LinearLayout) rootView` runs only after all nineteen lookups succeed. If the layout's top-level view is some other group, the result is a ClassCastException from the runtime, with nothing saying that it is the root that is wrong. I will check `rootView instanceof LinearLayout` first and throw a ClassCastException naming the actual class. The exception type stays the same, so callers that catch it see no difference except the clearer text. I considered wrapping the whole lookup block in a try/catch for ClassCastException, which would also give `id` context to a child of the wrong type. But that would mean re-indenting every lookup, and a catch would also swallow the root cast and report it against the last child id, which is misleading. A child of the wrong type, such as the `numberPicker` field declared as HorizontalComputeRecycler, still fails the way its field comment describes.

The fourth gap is in inflate. The comment there says parent must be non-null when `attachToParent` is true, but nothing enforces it. `parent.addView(root)` just throws a bare NullPointerException. I will test parent for null inside the `attachToParent` branch and throw a NullPointerException whose message says that attachToParent is true but parent is null. The type and the point of failure stay the same: the layout is still inflated first, and the throw comes where addView would have failed. Only the message is new.

Comments that become false need mending. The class header says the message carries the resource name of the first missing id. That stays true but is no longer complete, so I will extend it to mention the other missing ids and the root-type failure. The comment in bind that says only the first missing view is reported will instead say that the first leads the message and the rest are collected afterwards. The comment before the return also described the cast as the requirement, and it will now describe the explicit check. The old comment above the name lookup moves to the new helper, where it still applies.

Edge cases. If the root itself is null, behaviour is unchanged: the first lookup returns null, and the name lookup throws a NullPointerException as before. If two required ids were ever equal, the scan would skip both as "already reported". That is harmless, because such a layout could only be missing the view once. The scan does not stop early, so a layout that lost all nineteen views gets one long message listing eighteen further names. That is the point of the change.

No public signature changes. `bind`, `inflate`, `getRoot` and the public fields stay as they are. The new array and helper are private.

A test should pin four things. A layout missing exactly one view must produce the old message unchanged. A layout missing two views must produce the first name followed by the parenthesised second. A root that is a FrameLayout holding all nineteen children must produce a ClassCastException that names FrameLayout. An id without a resource name must produce the hexadecimal form. It is also worth asserting that the array has nineteen entries and matches the lookup order, since that duplication is the one thing that can drift.

@@ -2,11 +2,13 @@
  * View binding for the order layout: inflate builds it from the layout resource, and bind fetches
  * nineteen required child views by id and wraps them with the LinearLayout root in one immutable
  * object. Lookups happen once, so later access is a plain field read. If any child is absent, bind
- * throws NullPointerException whose message carries the resource name of the first missing id; no
- * partial binding is ever returned.
+ * throws NullPointerException whose message carries the resource name of the first missing id,
+ * followed by every other missing id; a top-level view that is not a LinearLayout fails with a
+ * ClassCastException naming its class. No partial binding is ever returned.
  */
 package com.obrovan.test;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,16 +156,32 @@
     // non-null.
     View root = inflater.inflate(LayoutIds.lotteryOrder, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Required child ids in the same order as the lookups in bind, which must be kept in step with
+   * them. Consulted only after a lookup has failed, to name every other missing view at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.checkBox, ViewIds.titleText, ViewIds.inputText, ViewIds.iconFirst,
+      ViewIds.iconSecond, ViewIds.iconThird, ViewIds.layoutFirst, ViewIds.layoutContainer,
+      ViewIds.layoutSecond, ViewIds.layoutThird, ViewIds.layoutFourth, ViewIds.labelText,
+      ViewIds.listFirst, ViewIds.listSecond, ViewIds.numberPicker, ViewIds.textFirst,
+      ViewIds.textSecond, ViewIds.textThird, ViewIds.textFourth
+  };
 
   @NonNull
   public static LotteryOrderBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so on a break the shared id variable still names
-    // the view that failed; checks run in field order, so only the first missing view is reported.
+    // the view that failed; checks run in field order, so the first missing view leads the message
+    // and any others are collected afterwards from REQUIRED_IDS.
     missingId: {
       id = ViewIds.checkBox;
       // findChildViewById searches below rootView and returns null when no child view has this id.
@@ -280,16 +298,47 @@
         break missingId;
       }
 
-      // Reached only when all nineteen lookups succeeded; the cast requires the layout's top-level
-      // view to be a LinearLayout.
+      // Reached only when all nineteen lookups succeeded; the layout's top-level view must be a
+      // LinearLayout, and any other class is reported by name rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new LotteryOrderBinding((LinearLayout) rootView, checkBox, titleText, inputText,
           iconFirst, iconSecond, iconThird, layoutFirst, layoutContainer, layoutSecond, layoutThird,
           layoutFourth, labelText, listFirst, listSecond, numberPicker, textFirst, textSecond,
           textThird, textFourth);
     }
-    // Turns the numeric id into its resource name, in the package:type/entry form that Resources
-    // uses, so the crash message names the view to add to the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id leads the message as before; the remaining required ids are checked
+    // here so that one crash names every view the layout lacks.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(describeId(rootView, requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Turns the numeric id into its resource name, in the package:type/entry form that Resources
+   * uses, so the crash message names the view to add to the layout. Falls back to the hexadecimal
+   * id when the view's resources have no name for it, so the lookup cannot hide the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
